The trip tests check that rotating the new-trip screen leaves exactly one GPS listener. Nothing checks what happens once a trip is saved and the screen is closed. A screen that stays registered would keep the GPS running behind the trip logs and drain the battery. A test should pin this down: after save and destroy, no listener remains, and a late fix leaves the saved trip unchanged.

Today the only check on location listeners sits in the first test, just after tripController.recreate(). It asserts that the shadowed LocationManager holds exactly one listener from getLocationUpdateListeners(). That proves the rebuilt screen registered itself and the destroyed one unregistered. It says nothing about the normal end of a trip. The user presses Save, the screen finishes, and the activity is paused, stopped and destroyed. The first test drives exactly that sequence with tripController.pause().stop().destroy(), but it asserts nothing about the GPS afterwards. It goes straight on to restarting the logs. So a CreateTripActivity that only unregisters in some path other than a normal destroy, or that registers a second listener on Start, would pass every current test.

I want a dedicated case for this instead of another assertion squeezed into the already long first test. That test is about the track, the rounding and the log screen. A focused test named for the GPS lifecycle will fail with a clear name if the screen leaks its listener. Reading the listener count means repeating the getSystemService and shadowOf lookup that gps already does, so I add a small private helper next to gps that returns the count for a screen. Only the new test uses it. I leave the existing recreate assertion as it is, since rewriting it would be an unrelated change.

The new test follows the same path as the others: firstRun, then tripLogs(0), the add button, and a CreateTripActivity built from next(logs) through a controller. Using the controller lets me destroy the screen explicitly. I assert one listener right after setup, so that a later zero means the listener was removed, not that none was ever registered. The track stays minimal. One fix before Start acts as the origin, as the first test establishes, and one fix after Start follows it. Then the screen gets a title and the numeric odometer "50", and Save. After isFinishing, the controller is paused, stopped and destroyed, and the count must be 0.

As a second check, I feed one more fix through gps after destroy. With no listeners, simulateLocation reaches nobody. The stored distance for bike 0 must still be the rounded miles of a.distanceTo(b) alone, and there must be exactly one trip. This uses the same Math.round(metres * 0.000621371 * 100) / 100.0 formula and Double string form as the other tests. If the screen kept its listener, the first test would also end with one stale listener without failing. Under the new test that situation fails at the zero-count assertion.

For the example values, a is at 20.0, 20.0 and b is at 20.005, 20.0. That is roughly 553 metres, which rounds to 0.34 miles. The late fix at 21.0, 21.0 would add well over a hundred kilometres if any listener still counted it, so it would clearly break the distance check. The test changes no behaviour of the app and loosens no existing check.

@@ -67,6 +67,12 @@
 		LocationManager manager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).simulateLocation(location);
 		idle();
+	}
+
+	/** The number of location listeners the shadowed manager seen by the screen still holds. */
+	private static int gpsListeners(Activity screen) {
+		LocationManager manager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+		return shadowOf(manager).getLocationUpdateListeners().size();
 	}
 
 	/** Logs in, picks the bike and opens its trip logs; the main menu stays behind them. */
@@ -244,4 +250,32 @@
 		assertTrue(db.getTrips(0).isEmpty());
 		assertTrue(db.getTrips(1).isEmpty());
 	}
+
+	@Test
+	public void savedTripStopsListeningToTheGps() throws Exception {
+		firstRun("pw", "a");
+		TripLogActivity logs = tripLogs(0).get();
+		click(logs, R.id.tripLog_addButton);
+		ActivityController<CreateTripActivity> tripController = Robolectric.buildActivity(CreateTripActivity.class, next(logs)).setup();
+		CreateTripActivity trip = tripController.get();
+		assertEquals(1, gpsListeners(trip));
+		Location a = fix(20.0, 20.0);
+		gps(trip, a);
+		click(trip, R.id.newTripLog_startButton);
+		Location b = fix(20.005, 20.0);
+		gps(trip, b);
+		type(trip, R.id.newTripLog_titleField, "Short hop");
+		type(trip, R.id.newTripLog_odometerField, "50");
+		click(trip, R.id.newTripLog_saveButton);
+		assertTrue(trip.isFinishing());
+		tripController.pause().stop().destroy();
+		// A closed screen must not keep the GPS running behind the trip logs.
+		assertEquals(0, gpsListeners(trip));
+		// A fix after the screen is gone reaches no listener and leaves the saved trip alone.
+		gps(trip, fix(21.0, 21.0));
+		List<TripModel> saved = new MySQLiteHelper(trip).getTrips(0);
+		assertEquals(1, saved.size());
+		double miles = Math.round(a.distanceTo(b) * 0.000621371 * 100) / 100.0;
+		assertEquals(miles + "", saved.get(0).getDistance());
+	}
 }
